Every "manage" link on the group access list builds its launch extras by hand. Each one spells out the type, the header key, three guide keys and an icon in six near-identical calls. The block-users link repeats the same pattern in its own listener. Each row's guide keys are always three consecutive numbers, but each one is typed separately, so one wrong number leaves a single screen showing the wrong guide. I want each manage link to state only what is specific to its row. Every screen should receive exactly the extras it gets today.

Today `onClick` builds one intent for `ActivityGropuMemberAccessAssign` before the switch and puts the three group extras on it: `group_id`, `group_role` and `group_name`. Each `txtManage…` case except the modules one then adds six more extras by hand: `type`, `header`, `guide_header`, `guide_desc`, `guide_video` and `guide_icon`, then starts the activity. There are ten such cases. The anonymous listener on the block-users manage link in `onCreate` builds the same six extras again on its own intent, which targets `ActivityGropuMemberListForUserBlock`.

In every one of these eleven places, the three guide strings come from three consecutive cache keys. The group row uses 122, 123, 124. The join row uses 165–167, post uses 125–127, invite 128–130 and the member directory 131–133. The detail row uses 134–136, follow 137–139 and priority 140–142. Post edit uses 157–159, post delete 160–162 and block users 688–690. The header key is always the key of the row's own label. So each row is really described by five values: a type string, a header key, the first guide key, an icon, and the target class. The code spells out seven.

That repetition is the weakness. The post-edit case already carries a comment warning that its header is 155 while its guide starts at 157 because 156 belongs to the delete label. That is exactly the spot where a hand-typed key can slip. If someone writes 158 for `guide_header` and 157 for `guide_desc`, nothing fails. The assign screen just shows the guide text in the wrong slots. With three separately typed numbers per row and eleven rows, there are thirty-three guide keys that have to stay in step by eye.

I'll give the activity a private method that takes an intent, the type, the header key, the first guide key and the icon, and puts the six extras. The guide strings are read from `guideFirstKey`, `guideFirstKey + 1` and `guideFirstKey + 2`. Each manage case then becomes one call followed by the `startActivity(intent)` and `break` it already has. The block-users listener makes the same call on its own intent.

I considered having the method also create the intent and put the group extras. That would let the prebuilt intent at the top of `onClick` go away. I prefer to leave that intent alone. The comment above it explains that it exists so each manage case only adds type, header and guide fields, and the modules case deliberately replaces it with an intent for `ActivityManageGroupModule`. The block-users listener also already puts its own group extras. A method that only decorates an existing intent fits both callers without touching the modules path or the order in which the group extras are put.

I also considered a table of row descriptors driving both the label/icon dialogs and the manage links. That is a bigger reshaping of the switch. It would also have to encode the deliberate differences: the member directory's dialog icon is `img_quasabex_logo_color_small` while its extra is `img_member_directory`, and block users has `img_remove_user` in the dialog but `img_group_access` in the extra. Those quirks are easier to keep exactly as they are when each case still names its own icon. So the dialog cases keep their `Utils.DialogForGuide` calls untouched for now. Only the manage links change.

The block-users listener keeps sending `"is_group_access"` as its type and `img_group_access` as its icon. It passes 687 as the header key and 688 as the first guide key, which gives 688, 689 and 690 exactly as now. I'll fold its two comments into one. The part about the type matching the group link still holds, the part about the icon differing from the dialog still holds, and the keys still match the dialog in `onClick`. Calling a private method of the outer class from inside the anonymous `View.OnClickListener` is ordinary Java.

For an example under the current code, take a tap on `txtManagePostEditAccess`. The intent carries type `"is_post_edit_access"`, header from key 155, guide header 157, guide desc 158, guide video 159, and icon `img_feed_edit`. Under the new code that case calls the method with `"is_post_edit_access"`, 155, 157 and `R.drawable.img_feed_edit`. The method reads 155 for the header and 157, 158, 159 for the guide, so the extras are identical.

A second example is the block-users manage link. Today it sends type `"is_group_access"`, header 687, guide 688/689/690 and icon `img_group_access` to `ActivityGropuMemberListForUserBlock`. Afterwards it passes 687 and 688 and the same icon, giving the same four keys and the same class.

The existing comments above each manage case stay accurate. The group trace comment still describes header 114 and guide 122–124, because those are the arguments now passed. The join comment still says label 164 and guide 165–167. The post-edit comment explaining why the guide starts at 157 reads even more naturally now that the case passes a single start key. None of those comments needs rewording.

There are a few edge cases. If the language cache is empty, every `get(key, "")` still falls back to an empty string, exactly as the inline calls did, because the method uses the same lookup with the same fallback. If the launching intent carried extras but lacked `group_role` or `group_name`, those fields are null. They still go onto the intent unchanged, since the method doesn't touch the group extras at all. Key arithmetic on an int cannot overflow for values in this range. The method never starts the activity itself, so each case still launches exactly one screen per tap and then breaks.

Nothing about the extras' names or value types changes. `guide_icon` is still an int resource id put with `putExtra(String, int)`, and the header and guide strings are still Strings. The receiving screens probably read them by these same names, and they will see the same bundles. No stored data or server protocol is involved.

The change needs no new import, since `Intent` and `Appconstant` are already imported. It touches the block-users listener in `onCreate`, the ten manage cases in `onClick`, and one new private method placed before `onPause`. The modules case, the dialog cases, the listener wiring and the label texts stay as they are.

For tests, the existing group admin test already starts this activity with role extras. A worthwhile test would tap each manage link in turn and check the started intent's component and its `type`, `header`, `guide_header`, `guide_desc`, `guide_video` and `guide_icon` against the expected keys, with a seeded language cache so the strings are distinguishable. Post edit (155 header, 157 guide start) and block users (target class `ActivityGropuMemberListForUserBlock`, icon `img_group_access`) are the cases most worth pinning, since they are the ones most likely to drift.

@@ -267,15 +267,9 @@
                 intent.putExtra("group_name", groupName);
                 // Sends the same type string as the group access manage link. The header uses key
                 // 687, the block-users label key, and the guide keys 688–690 match those used by
-                // the block-users dialog in onClick.
-                intent.putExtra("type", "is_group_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(687, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(688, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(689, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(690, ""));
-                // The guide_icon extra here is img_group_access, while the block-users dialog in
-                // onClick shows img_remove_user.
-                intent.putExtra("guide_icon", R.drawable.img_group_access);
+                // the block-users dialog in onClick. The guide_icon extra here is
+                // img_group_access, while the block-users dialog in onClick shows img_remove_user.
+                putRowExtras(intent, "is_group_access", 687, 688, R.drawable.img_group_access);
                 startActivity(intent);
 
 
@@ -330,23 +324,13 @@
                 // Trace for txtManageGroupAccess: type "is_group_access", header from key 114 (the
                 // row label), guide from keys 122–124, and icon img_group_access. The assign
                 // screen therefore shows the same guide as the dialog from imgGroupAccess.
-                intent.putExtra("type", "is_group_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(114, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(122, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(123, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(124, ""));
-                intent.putExtra("guide_icon", R.drawable.img_group_access);
+                putRowExtras(intent, "is_group_access", 114, 122, R.drawable.img_group_access);
                 startActivity(intent);
                 break;
             case R.id.txtManageJoinMemberAccess:
                 // The join-member row uses keys outside the 114–145 block used by most rows. Its
                 // label is 164 and its guide keys are 165–167.
-                intent.putExtra("type", "is_allow_get_join_notification");
-                intent.putExtra("header", Appconstant.localLanguageList.get(164, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(165, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(166, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(167, ""));
-                intent.putExtra("guide_icon", R.drawable.img_user_approve);
+                putRowExtras(intent, "is_allow_get_join_notification", 164, 165, R.drawable.img_user_approve);
                 startActivity(intent);
                 break;
             case R.id.txtPostAccess:
@@ -357,12 +341,7 @@
             // "is_post_access" telling the assign screen which permission to edit.
             case R.id.txtManagePostAccess:
 
-                intent.putExtra("type", "is_post_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(115, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(125, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(126, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(127, ""));
-                intent.putExtra("guide_icon", R.drawable.img_post_add);
+                putRowExtras(intent, "is_post_access", 115, 125, R.drawable.img_post_add);
                 startActivity(intent);
                 break;
             case R.id.txtInviteAccess:
@@ -372,12 +351,7 @@
             // Invite row: header 116, guide 128–130. Each manage case starts the assign screen and
             // then breaks, so only one activity is launched per tap.
             case R.id.txtManageInviteAccess:
-                intent.putExtra("type", "is_invite_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(116, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(128, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(129, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(130, ""));
-                intent.putExtra("guide_icon", R.drawable.img_member_invite);
+                putRowExtras(intent, "is_invite_access", 116, 128, R.drawable.img_member_invite);
                 startActivity(intent);
                 break;
             // The member directory row is the one place where the dialog icon and the guide_icon
@@ -390,12 +364,7 @@
             // Header 117 with guide 131–133, but the guide_icon extra is img_member_directory,
             // unlike the icon this row's dialog shows.
             case R.id.txtManageMemberDirAccess:
-                intent.putExtra("type", "is_member_dir_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(117, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(131, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(132, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(133, ""));
-                intent.putExtra("guide_icon", R.drawable.img_member_directory);
+                putRowExtras(intent, "is_member_dir_access", 117, 131, R.drawable.img_member_directory);
                 startActivity(intent);
                 break;
 
@@ -406,12 +375,7 @@
             // Member directory detail row: header 118, guide 134–136, and the same icon in the
             // extra and in its dialog.
             case R.id.txtManageMemberDirDetailAccess:
-                intent.putExtra("type", "is_member_dir_detail_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(118, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(134, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(135, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(136, ""));
-                intent.putExtra("guide_icon", R.drawable.img_member_details);
+                putRowExtras(intent, "is_member_dir_detail_access", 118, 134, R.drawable.img_member_details);
                 startActivity(intent);
                 break;
 
@@ -422,12 +386,7 @@
             // Follow row: header 119 and guide 137–139. Its type string carries an "is_allow_"
             // prefix, as do the join and priority rows.
             case R.id.txtManageFollowAccess:
-                intent.putExtra("type", "is_allow_follow_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(119, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(137, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(138, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(139, ""));
-                intent.putExtra("guide_icon", R.drawable.img_share_follower);
+                putRowExtras(intent, "is_allow_follow_access", 119, 137, R.drawable.img_share_follower);
                 startActivity(intent);
                 break;
 
@@ -438,12 +397,7 @@
             // Priority row: header 120 and guide 140–142, with icon img_priority_add matching its
             // dialog.
             case R.id.txtManagePriorityAccess:
-                intent.putExtra("type", "is_allow_priority_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(120, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(140, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(141, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(142, ""));
-                intent.putExtra("guide_icon", R.drawable.img_priority_add);
+                putRowExtras(intent, "is_allow_priority_access", 120, 140, R.drawable.img_priority_add);
                 startActivity(intent);
                 break;
             // The text link and the whole relative layout both open the modules screen. No type or
@@ -468,12 +422,7 @@
             // to the post-delete label. The guide keys 157–159 are shared with the post-edit
             // dialog below.
             case R.id.txtManagePostEditAccess:
-                intent.putExtra("type", "is_post_edit_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(155, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(157, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(158, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(159, ""));
-                intent.putExtra("guide_icon", R.drawable.img_feed_edit);
+                putRowExtras(intent, "is_post_edit_access", 155, 157, R.drawable.img_feed_edit);
                 startActivity(intent);
                 break;
 
@@ -485,12 +434,7 @@
             // Post delete row: header 156 with guide keys 160–162 and icon img_feed_delete,
             // matching the dialog case that follows.
             case R.id.txtManagePostDeleteAccess:
-                intent.putExtra("type", "is_post_delete_access");
-                intent.putExtra("header", Appconstant.localLanguageList.get(156, ""));
-                intent.putExtra("guide_header", Appconstant.localLanguageList.get(160, ""));
-                intent.putExtra("guide_desc", Appconstant.localLanguageList.get(161, ""));
-                intent.putExtra("guide_video", Appconstant.localLanguageList.get(162, ""));
-                intent.putExtra("guide_icon", R.drawable.img_feed_delete);
+                putRowExtras(intent, "is_post_delete_access", 156, 160, R.drawable.img_feed_delete);
                 startActivity(intent);
                 break;
 
@@ -509,6 +453,21 @@
 
 
         }
+    }
+
+    /**
+     * Puts a manage link's type, header and guide extras on an intent that already carries the
+     * group extras. The header comes from the row label's key; the guide header, description and
+     * video come from three consecutive cache keys starting at guideFirstKey, which is how every
+     * row lays out its guide strings.
+     */
+    private void putRowExtras(Intent intent, String type, int headerKey, int guideFirstKey, int guideIcon) {
+        intent.putExtra("type", type);
+        intent.putExtra("header", Appconstant.localLanguageList.get(headerKey, ""));
+        intent.putExtra("guide_header", Appconstant.localLanguageList.get(guideFirstKey, ""));
+        intent.putExtra("guide_desc", Appconstant.localLanguageList.get(guideFirstKey + 1, ""));
+        intent.putExtra("guide_video", Appconstant.localLanguageList.get(guideFirstKey + 2, ""));
+        intent.putExtra("guide_icon", guideIcon);
     }
 
     /**
